The parameter bean tells registered PropertyChangeListeners when its version id changes, but replacing its build date, id or Properties is silent. A listener that follows the bean ends up with a partial picture and has to poll the getters for the rest.

Replacing any of these three should notify the same listeners, under "BuildDate", "Id" and "Properties", with the old and new values. Setting an equal value, or null over null, should notify nobody. Version id events must stay as they are, and the class must stay serialization-compatible. Listeners registered today will start receiving the additional events, so the documentation should say so.

The class comment states the gap outright: changes to the version id notify listeners under "VersionId", while the build date, id and Properties change without any event. The setters agree with it. setId and setProperties are bare assignments, and setBuildDate is a one-line assignment. A listener registered through addPropertyChangeListener therefore learns about one of the four values the bean holds and nothing about the rest.

That matters because these values do get replaced after construction. I know that BusinessBeanUtils calls both setProperties and setId on a result bean, and that JmsChannel calls setProperties on a schema. Anything that mirrors a bean's state through events is out of date after such a call, and nothing tells it so.

The cure follows the pattern setVersionId already uses: capture the old value, assign, then announce. The order matters in two ways. Capturing first is the only way for the event to carry both values, and assigning before announcing means a listener that calls the getter during the notification sees the new value. If a listener throws a runtime exception, it passes out of the setter with the value already in place.

One detail of PropertyChangeSupport deserves care. It drops an event when the old and new values are equal and non-null, but it does send one when both are null. For the three setters that would be noise: calling setProperties(null) on a bean that never had any would announce a change from null to null. I put the three through a small private method, fireIfChanged, which returns early when both values are null and leaves every other comparison to PropertyChangeSupport.

It is tempting to send setVersionId through the same method for symmetry. I leave it alone, because setting a null version id over null does send an event today, and a listener could conceivably use that. The difference is slightly odd, so the comment in setVersionId and the documentation on addPropertyChangeListener both mention it.

The other design constraint is serialization. The class implements Serializable and declares no serialVersionUID beside its constant, so the runtime computes one from the class's shape. Non-private methods and fields feed into that computation, as do private instance fields that are not transient. Private static fields and private methods do not. Beans of this type are handled by the EJB and JMS channels, so two sides running different builds probably exchange them, and a shifted identifier would make deserialization fail.

That is why the new constants are private and the helper is private too. I consider public constants for the event names, and an overload that registers a listener for a single property, but either would alter the computed identifier. Pinning an explicit value could make them safe, but only if it equals the value computed for the class as already deployed, which I would have to obtain from that build. The documented names do the job without that risk, and a listener can filter with getPropertyName.

Take the id. Suppose a listener is registered and the id is "A". Under the present lines, setId("B") changes the field and the listener hears nothing. Under the new lines it receives one event named "Id" with old value "A" and new value "B". A second setId("B") compares equal and sends nothing, and setId(null) afterwards sends one event from "B" to null.

For the build date, take new Date(0L) followed by new Date(1000L). Today the second call is silent like the first. With the new lines, starting from null, the first call reports null to the first date and the second reports the change between the two. Those dates are one second apart and print as the same day, yet equality on java.sql.Date works on milliseconds, so they count as different. I keep that rule, since the stored value really has changed, and describe it on the setter.

Properties needs the most explanation because it is mutable and compared by content. Two distinct objects with the same entries are equal, so swapping one for the other sends nothing even though the bean holds a different instance afterwards. The defaults behind a Properties object take no part in that equality, so a difference only there is also silent. Changing an entry inside the held object never passes through the setter, and handing the same object back afterwards compares it with itself.

I could cover the in-place case by keeping a private copy to compare against, but the copy would have to be rebuilt after deserialization and would double the data held for every bean. The event is about replacing the object, so I document the boundary on setProperties. The event also carries the actual objects and not copies, which the comment warns listeners about.

Existing listeners do notice this change. One that treats every event as a version change, without checking the property name, will now misread an id change. That is inherent in the request, so addPropertyChangeListener spells it out. It also notes that PropertyChangeSupport writes serializable listeners along with itself and leaves out the others, so a copy of a listener may be notified on the receiving side when a channel sets Properties there.

A test needs a trivial concrete subclass and a recording listener. It should pin the name, old value and new value for each of the three setters, silence for equal values and for null over null, and the surviving null-over-null event for the version id. It should also check that the getter returns the new value from within the callback. A comparison of the identifier from ObjectStreamClass.lookup between the two builds would confirm that the serialized form stays compatible.

@@ -1,8 +1,10 @@
 /*
  * Base for the serializable input data of a unit of work, able to check itself. validate() runs
  * the subclass's field checks before its business-rule checks, so the rules can rely on fields
- * that have already passed. Changes to the version id notify registered PropertyChangeListeners
- * under "VersionId". The build date, id and Properties change without any event.
+ * that have already passed. Changes to the version id, build date, id and Properties notify
+ * registered PropertyChangeListeners under "VersionId", "BuildDate", "Id" and "Properties".
+ * Only the setters send these events: entries changed inside the Properties object itself are
+ * not announced.
  */
 package com.ralsafen.framework.bean;
 
@@ -20,6 +22,11 @@
   implements Serializable
  {
   private static final String PROP_VERSION_ID="VersionId";
+  // Private on purpose: the class declares no serialVersionUID, so any new non-private member
+  // would change the computed one and break the exchange of beans with an older build.
+  private static final String PROP_BUILD_DATE="BuildDate";
+  private static final String PROP_ID="Id";
+  private static final String PROP_PROPERTIES="Properties";
   
   private String VersionId = null;        
   private Date BuildDate = null;
@@ -36,8 +43,16 @@
 
 
 
+/**
+ * Replaces the Properties object and sends a "Properties" event if the new one differs.
+ * Properties are compared by their own entries, without their defaults. Passing the object that
+ * is already held sends nothing, even if its entries have been changed in the meantime.
+ * The event carries the objects themselves, not copies, so listeners should only read them.
+ */
 public void setProperties(Properties properties) {
+	Properties oldProperties = this.properties;
 	this.properties = properties;
+	fireIfChanged(BaseParameterBean.PROP_PROPERTIES, oldProperties, properties);
 }
 
 
@@ -75,8 +90,14 @@
 
 
 
+/**
+ * Sends an "Id" event if the new id differs from the present one. The id is already in place
+ * when the listeners are called, so getId() gives them the new value.
+ */
 public void setId(String id) {
+	String oldId = this.id;
 	this.id = id;
+	fireIfChanged(BaseParameterBean.PROP_ID, oldId, id);
 }
 
 
@@ -87,7 +108,9 @@
   { 
   
     // The old value is captured before the assignment so that the event carries both values. No
-    // event is sent when the old and new strings are equal and non-null.
+    // event is sent when the old and new strings are equal and non-null. Null over null does send
+    // one here, unlike in the other setters, which go through fireIfChanged. Listeners may count
+    // on it, so it is kept.
     String oOldValue = VersionId;
     VersionId = value; 
         
@@ -98,8 +121,41 @@
   }
    
    public Date getBuildDate() { return BuildDate; }
-   public void setBuildDate(Date oParameter) { BuildDate = oParameter; }
+   /**
+    * Sends a "BuildDate" event if the new date differs from the present one. Dates are compared
+    * to the millisecond, so two values that print as the same day can still be different.
+    */
+   public void setBuildDate(Date oParameter) 
+   { 
+     Date oOldValue = BuildDate;
+     BuildDate = oParameter; 
+     fireIfChanged(BaseParameterBean.PROP_BUILD_DATE, oOldValue, BuildDate);
+   }
 
+    /**
+     * Announces a value that has just been assigned. PropertyChangeSupport itself drops the event
+     * when both values are equal and non-null, but would send one for null over null, where
+     * nothing has changed either.
+     */
+    private void fireIfChanged(String sProperty, Object oOldValue, Object oNewValue) {
+        if (oOldValue == null && oNewValue == null) {
+            return;
+        }
+        propertySupport.firePropertyChange(sProperty, oOldValue, oNewValue);
+    }
+
+    /**
+     * Registers a listener for all events of this bean. A listener has to look at
+     * getPropertyName() to tell them apart:
+     * "VersionId"  - sent by setVersionId, also when null is set over null
+     * "BuildDate"  - sent by setBuildDate
+     * "Id"         - sent by setId
+     * "Properties" - sent by setProperties
+     * The last three are sent only when the value differs from the one before.
+     *
+     * A listener that is Serializable is serialized together with the bean, so its copy is
+     * notified of changes made on the receiving side. Other listeners are left behind.
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         propertySupport.addPropertyChangeListener(listener);
     }
